The log reader thread's `run` method carries the same shutdown sequence three times: once for a normal end, once for an `IOException`, and once for any other `Throwable`. Each copy destroys the process, closes the reader and closes the output file, so any fix to that sequence has to be repeated correctly in three places. We want it to exist once and serve every exit. What is released, in what order, and what is rethrown must stay as today. The only accepted difference is that the diagnostic calls behind `DebugFlags.enabled` during shutdown become the same on every exit.

The thread can leave `run` in three ways, and each has its own written-out release sequence. When the loop ends normally, the release happens inside the labelled block and is followed by a `return`. When an `IOException` occurs, `break readFailed` jumps to another release after the block. Anything else lands in `catch (Throwable t)`, which releases and then rethrows.

The sequences do the same real work. Each checks `process`, destroys it and sets it to null, then checks `reader`, closes it and sets it to null, then checks `fos`, closes it and sets it to null. An `IOException` from either close is caught and printed. The order is identical, so I see no reason rooted in the exit path for having three versions.

What differs is only the calls guarded by `DebugFlags.enabled`. After `process.destroy()`, the `Throwable` copy makes five such calls, the normal copy makes a single `AdPolicy.refreshPolicy()`, and the copy after the block makes four. None of them returns anything that the release code uses. They also hide the sameness: a reader has to filter them out before seeing that the three copies agree.

The cost shows up at the next change. There is a subtle rule in this code: `reader` is set to null inside the `try`, so it stays set if closing fails, while `fos` is set to null after the `catch`, so it is always dropped. Only the `Throwable` copy has a comment saying so. Someone adjusting the rule in the normal path would get no hint that two more places depend on it.

I put the sequence in one private method on the thread class, `releaseResources`, and call it from all three exits. The fields it touches already belong to that object, so it needs no parameters. The body is the release that already sits after the labelled block: it is indented exactly as a method body should be, so it can stay where it is, with `run` closing just before it and the new method opening around it.

The obvious alternative is a `finally` clause with the label removed altogether. It would be the tidiest end state, but the reading loop sits inside the labelled block and two nested `try` statements, and flattening that means shifting every line of the loop. That would bury a small consolidation under a large whitespace change. I prefer to keep the exits as they are and remove the repetition. Once the release is one call, a later flattening becomes much easier.

I also considered a helper that takes a stream and closes it, leaving the rest in place. That would still leave three sequences of process, reader and file, and it would blur the difference between keeping `reader` after a failed close and dropping `fos`. The repeated unit is the whole sequence, so that is what I extract.

The control flow needs care, because the sequence must run once per exit. On the normal path the call is still followed by `return`, so the call after the block is not reached. On the `IOException` path, `break readFailed` skips the inner call and reaches the later one. On the `Throwable` path the call comes before `throw t`, so the same object propagates. Even an accidental second run would be mostly harmless, since each step is guarded by a null check.

Take a normal end where both closes succeed and the debug flag is off. Today the process is destroyed, the reader and then the file are closed, and `process`, `reader` and `fos` all finish as null before the method returns. With the shared method the same three steps run in the same order, the three fields finish as null, and the `return` follows.

Now take a `RuntimeException` raised while `reader` and `fos` are open, with `reader.close()` itself failing with an `IOException`. Today that failure is printed, `reader` keeps its value, the file is still closed, `fos` becomes null, and the original exception is rethrown. The shared method gives the same result, because its `reader = null` also sits inside the `try` and its `fos = null` also sits after the `catch`.

With the debug flag on there is a visible difference, and I accept it deliberately. On a normal end, destroying the process is followed today by `AdPolicy.refreshPolicy()`. Afterwards it is followed by `DeviceProbe.printLocale()`, `SystemProbes.runHashProbe()`, `EnvProbe.checkEnvState()` and `BufferPool.recycleBuffers()`, as on the `IOException` path already. Keeping a separate set per exit would need a parameter or branches inside the method, which brings back the very variation I want gone. It still has to be checked that nobody relies on one of the dropped probes to tell the exits apart.

A few things follow from this. `SystemProbe28` is used in the release code only by the `Throwable` copy, so I drop its import. The comment above `readFailed:` describes cleanup written out at each exit, so I reword it around the shared call. The explanations about clearing `process`, keeping `reader` and dropping `fos` move into the method, each beside the assignment it explains, so that knowledge is not lost with the copies.

Nothing changes for users of the recorder. The SDK bootstrap code obtains it through `getInstance` and calls `startRecording`, and neither signature is involved. The new method is private to the thread class, takes nothing and declares no checked exception, so it fits in the `Throwable` handler without widening what `run` can throw.

A test should pin down the three exits separately, probably with a fake process whose input stream can be controlled. One case lets the stream end, one makes reading throw an `IOException`, and one makes it throw a `RuntimeException`. Each should assert that the process is destroyed once and the file is closed, and the last should also assert that the same exception object comes out. A fourth case, where closing the reader fails, should confirm that the output file is still closed.

@@ -57,7 +57,6 @@
 import app.ads.SystemProbe15;
 import app.ads.SystemProbe21;
 import app.ads.SystemProbe27;
-import app.ads.SystemProbe28;
 import app.ads.SystemProbe29;
 import app.ads.SystemProbe32;
 import app.ads.SystemProbe9;
@@ -425,9 +424,9 @@
         // Releases the process, reader and output file on every exit path.
         @Override
         public void run() {
-            // Three exit paths share cleanup. A normal loop end cleans up inside this block and
-            // returns. An IOException breaks out of the labelled block to the cleanup after it.
-            // Any other Throwable cleans up in the outer catch and is rethrown.
+            // Three exit paths share releaseResources. A normal loop end calls it inside this block
+            // and returns. An IOException breaks out of the labelled block to the call after it.
+            // Any other Throwable calls it in the outer catch and is rethrown.
             readFailed:
             {
                 try {
@@ -521,92 +520,33 @@
                         break readFailed;
                     }
                 } catch (Throwable t) {
-                    if (process != null) {
-                        process.destroy();
-                        if (DebugFlags.enabled) GarbageScanner.purgeOld();
-                        if (DebugFlags.enabled) AdCache.loadCache();
-                        if (DebugFlags.enabled) DeviceProbe.printState();
-                        if (DebugFlags.enabled) EnvironmentProbeLite.probeWarnings();
-                        if (DebugFlags.enabled) DeviceInfoUtils.printIds();
-                        // Set to null after destroy so the reference is not kept after cleanup.
-                        process = null;
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                            if (DebugFlags.enabled) SystemProbe28.printState();
-                            if (DebugFlags.enabled) DebugHelper.logNetworkState();
-                            if (DebugFlags.enabled) Code888.warmUp();
-                            // reader is nulled only when close succeeds, whereas fos below is
-                            // nulled either way.
-                            reader = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (DebugFlags.enabled) ProbeHelper2.printNameLocale();
-                            if (DebugFlags.enabled) EnvironmentProbe.checkUuidNonNull();
-                            if (DebugFlags.enabled) MiscChecks.checkLocale();
-                            if (DebugFlags.enabled) EnvProbe2.checkLocales();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                            if (DebugFlags.enabled) MiscChecks.checkRandomUuid();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (DebugFlags.enabled) ProbeHelper.socketsToString();
-                        }
-                        fos = null;
-                    }
+                    releaseResources();
                     throw t;
                 }
-                // Normal-exit cleanup, reached when the stream ends or bRunning becomes false.
-                if (process != null) {
-                    process.destroy();
-                    if (DebugFlags.enabled) AdPolicy.refreshPolicy();
-                    process = null;
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        if (DebugFlags.enabled) Manager.startManager();
-                        if (DebugFlags.enabled) Factory.createInstance();
-                        if (DebugFlags.enabled) ProbeUtils4.fuseAndPrintChecks();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (DebugFlags.enabled) NoiseProbes.probeSocketNonNull();
-                        if (DebugFlags.enabled) MiscChecks.checkUuidAndDate();
-                        if (DebugFlags.enabled) MiscChecks.randomId();
-                        if (DebugFlags.enabled) SystemChecks.runHashChecks();
-                        if (DebugFlags.enabled) MediaIndexer.indexMedia();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        if (DebugFlags.enabled) NoiseHelper.uuidParseOnly();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (DebugFlags.enabled) Factory.disposeFactory();
-                        if (DebugFlags.enabled) SystemInfoUtil.initIdentifiers();
-                        if (DebugFlags.enabled) SystemDiagnostics.checkFuseAndUuid();
-                        if (DebugFlags.enabled) ContentUtils.checkSocketsAndDate();
-                    }
-                    fos = null;
-                }
+                // Normal exit, reached when the stream ends or bRunning becomes false.
+                releaseResources();
                 // Returns so the post-label cleanup, meant only for the IOException path, does not
                 // run a second time.
                 return;
             }
             // Reached only through break readFailed, after an IOException from exec, creating the
             // reader, reading or writing.
+            releaseResources();
+        }
+
+        /**
+         * Destroys the process, then closes the reader, then closes the output file. Every exit
+         * path of run calls this once. Steps whose field is null are skipped, and an IOException
+         * from closing is printed, so a reader that fails to close does not keep the file open.
+         */
+        private void releaseResources() {
             if (process != null) {
                 process.destroy();
                 if (DebugFlags.enabled) DeviceProbe.printLocale();
                 if (DebugFlags.enabled) SystemProbes.runHashProbe();
                 if (DebugFlags.enabled) EnvProbe.checkEnvState();
                 if (DebugFlags.enabled) BufferPool.recycleBuffers();
+                // Set to null after destroy so the reference is not kept after cleanup.
                 process = null;
             }
             if (reader != null) {
@@ -617,6 +557,8 @@
                     if (DebugFlags.enabled) SystemProbe29.checkFuseNulls();
                     if (DebugFlags.enabled) DiagnosticHelper.parseLocaleChecks();
                     if (DebugFlags.enabled) ProbeUtils3.printUuid();
+                    // reader is nulled only when close succeeds, whereas fos below is nulled
+                    // either way.
                     reader = null;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -639,6 +581,7 @@
                     if (DebugFlags.enabled) DiagnosticHelper.hashChecks();
                     if (DebugFlags.enabled) DebugHelper.logNetworkState();
                 }
+                // Outside the try, so fos is dropped even when close fails.
                 fos = null;
             }
         }
